On the iDEAL screen, the bank choice is fragile while the bank list is loading and when the screen is recreated. Tapping the bank field before the list has arrived appears to do nothing, and the user must guess when to tap again. After a rotation the confirmed bank's issuer code is forgotten, although the payment needs it. Such a tap should show progress and open the bank dialog once the list is there. A confirmed bank should survive recreation, ready to pay with, unless the server's list no longer offers it.

The screen gets its banks from an asynchronous request into two lists, and the bank field's click handler depends on those lists being filled. When they are empty, the handler calls loadBankList and returns. Nothing tells the user that a request is running, and nothing remembers that they wanted the dialog. The reply then fills bankNames and bankCodes silently, so the first tap is simply lost.

The second gap is in what outlives the activity. onSaveInstanceState writes only the config under "config", and initData reads only that back. selectedBankCode is a plain field whose comment says it is sent as idealIssuerId and stays null until a bank is confirmed. A recreated activity therefore starts with null again, even though the user has already confirmed a bank.

Here is the recreation case with values. The user confirms "BankA" with code "X1", then rotates. Under the present lines the bundle holds the config and nothing about the bank, so selectedBankCode is null in the new instance. With the change the bundle also holds "X1" and "BankA", initData puts both back, and onCreate enables the pay button and writes "BankA" into the field before the bank list has been requested again.

And here is the early tap. The lists are empty and the first request is still under way. Today the tap starts a second request and returns; when {"data":{"map":{"BankA":"X1"}}} arrives, the lists hold one bank and no dialog appears. With the change the tap shows the loading dialog and waits on the request already running. The same reply then hides the loading dialog and opens the picker with "BankA" in it.

I need the dialog reachable from two places, the tap and the reply, so its code moves out of the anonymous click listener into a method of its own. The alternative is to simulate a click on the bank field when the reply comes in, but that goes through a custom view for something the activity can do directly. The code that enables paying and fills the field likewise becomes shared, because a restored bank must look exactly like a freshly confirmed one.

I consider folding the two parallel lists into one list of bank objects while I am here. It would read better, but it touches every line that handles banks without giving the user anything, and the index pairing works. I keep the lists and only add the name that belongs to the selected code. The name has to be saved as well as the code, since right after recreation the list that could translate one into the other is still empty.

Waiting for a reply raises the question of which one. If a tap starts its own request while the first is pending, a failure of either could end the wait although the other is about to succeed. So loadBankList notes that a request is under way and does not start another. The mark is cleared at the top of onResult and in onError, which leaves a later tap free to try again after a failure.

Failure must end the wait too. A non-zero code, a JSON error and a network error all reach the same step, which hides the loading dialog and opens the picker only if there are banks. If there are none, the user is back at the field and can tap once more. I add no error message, because I would be guessing at a translated text key that may not exist.

A restored bank can be stale, since it comes from a bundle and not from the current list. Once a new list is in, I look the code up in it. If it is missing, I clear the code and the name, empty the field and disable paying, so the user has to choose again. If the server sends an empty map I leave the bank alone, because an empty list says more about the server than about that bank. Passing an empty string to setInputText is probably harmless, but I want to see that it does not raise the field's error text.

The lookup keeps its present rules: case is ignored and the last match wins. With codes "X1" and "x1" both in the list and "X1" selected, the dialog checks the second entry today and will go on doing so. With nothing selected, equalsIgnoreCase(null) is false and the index stays at -1. Confirming a bank whose code is empty still disables paying and leaves the field's text as it was.

Destruction needs care. The present guard in onResult is isFinishing, which is false when the activity is being recreated, and until now that hardly mattered because the reply only filled lists. Now it could open a dialog on a window that is gone. Ending the wait in onDestroy prevents this, and I hide the loading dialog there as well, since the reply will no longer do it. The new instance sends its own request, so I do not carry the waiting tap across.

The loading dialog is shared with other work on this screen, so the reply hides it only when a tap is waiting. The request made in onCreate stays silent as it is now, and a list arriving while a payment is being started does not hide the progress shown for that. I should still check that the bank list callback is delivered on the main thread. The wallet lookup probably relies on that already, as it uses the same callback type and touches views.

Outside this screen nothing has to move. The main payment screen starts it through getStartIntent with request code 1, and PayApi calls refreshPayState on it; both keep their signatures and behaviour. The bundle only gains two keys next to "config". A bundle without them gives null for both, which is the same as having chosen no bank, so onCreate then skips the restore step and the field and button stay as initViews left them.

Tests should pin a few things down. A tap on an empty list followed by a successful reply opens the dialog exactly once and sends no second request. The same tap followed by an error hides the loading dialog and lets the next tap send a new request. Recreation with "X1" and "BankA" keeps the issuer code and shows the name, while a following list without "X1" clears both and disables paying. Last, a reply that arrives after onDestroy opens nothing.

@@ -3,7 +3,9 @@
  * pick a bank in a single-choice dialog, and submits the order with that bank's code and any
  * wallet part. The bank names and codes are kept in two parallel lists, and the HQPayConfig
  * instance is shared with the wallet lookup and the pay-button amount. onCreate must run initData
- * before the views and listeners are set up, and the bank list fills in later, asynchronously. On
+ * before the views and listeners are set up, and the bank list fills in later, asynchronously. A
+ * tap on the bank field before then opens the dialog as soon as the list is there, and the
+ * confirmed bank is carried over when the activity is recreated. On
  * resume, the wallet balance and amount are refreshed, and the payment status is polled once after
  * the iDEAL browser has been opened.
  */
@@ -70,9 +72,24 @@
     private String[] bankNameArray;
     /**
      * Issuer code sent as idealIssuerId when paying; it stays null until the user confirms a bank
-     * in the dialog.
+     * in the dialog or initData restores one, and goes back to null when a new bank list no longer
+     * contains it.
      */
     private String selectedBankCode;
+    /**
+     * Name belonging to selectedBankCode, kept so that the field can be filled again after the
+     * activity is recreated, before the bank list has arrived.
+     */
+    private String selectedBankName;
+    /**
+     * True while a bank list request is under way, so that a tap does not start a second one.
+     */
+    private boolean bankListLoading = false;
+    /**
+     * Set when the bank field is tapped while the list is still empty; the next reply clears it and
+     * opens the dialog if there are banks.
+     */
+    private boolean bankPickerPending = false;
     private String payChannel;
     /**
      * Index checked in the bank dialog, or -1 when nothing matches the current selection.
@@ -117,6 +134,11 @@
         initData(savedInstanceState);
         initViews();
         setupListeners();
+        // Only a recreated activity can have a bank at this point; otherwise the field and the pay
+        // button stay as initViews left them.
+        if (selectedBankCode != null) {
+            showSelectedBank();
+        }
         applyFontToStateViews();
         loadBankList();
     }
@@ -124,6 +146,11 @@
 
     @Override
     protected void onDestroy() {
+        // A bank list that arrives from now on must not open a dialog on a destroyed activity.
+        if (bankPickerPending) {
+            bankPickerPending = false;
+            dismissLoadingDialog();
+        }
         // Pairs with the registerReceiver call in initData, so the receiver does not outlive the
         // activity.
         unregisterReceiver(currencyReceiver);
@@ -235,9 +262,15 @@
     }
 
     private void loadBankList() {
+        // The request already under way also serves a tap made in the meantime.
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         PayApi.queryBankList(new ResultCallback<String>() {
             @Override
             public void onResult(BaseRequest request, String result) {
+                bankListLoading = false;
                 // The response can arrive after the user has left; skipping it avoids touching a
                 // finishing activity.
                 if (isFinishing()) {
@@ -263,16 +296,19 @@
                                 bankCodes.add(value);
                                 Log.d("test", "onSuccess: ====" + key);
                             }
+                            dropUnavailableBank();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                resolvePendingBankPicker();
             }
 
             @Override
             public void onError(IOException e) {
-
+                bankListLoading = false;
+                resolvePendingBankPicker();
             }
         });
     }
@@ -333,52 +369,99 @@
             @Override
             public void onClick(View view) {
                 // The dialog cannot open until loadBankList has filled the lists; until then a tap
-                // asks the server for the list again.
+                // shows the loading dialog and is answered when the reply arrives.
                 if (null == bankNames || bankNames.size() == 0) {
+                    bankPickerPending = true;
+                    showLoading();
                     loadBankList();
                     return;
                 }
-
-                bankNameArray = new String[bankNames.size()];
-                bankNames.toArray(bankNameArray);
-                // Looks for the current code so the dialog opens with it checked. The match
-                // ignores case and the last match wins; with no selection yet,
-                // equalsIgnoreCase(null) is false and the index stays -1.
-                int selectCodIndex = -1;
-                for (int i = 0; i < bankCodes.size(); i++) {
-                    if (bankCodes.get(i).equalsIgnoreCase(selectedBankCode)) {
-                        selectCodIndex = i;
+                showBankPicker();
+            }
+        });
+    }
+
+    /**
+     * Opens the bank dialog with the current bank checked; confirming commits the picked one.
+     */
+    private void showBankPicker() {
+        bankNameArray = new String[bankNames.size()];
+        bankNames.toArray(bankNameArray);
+        selectedBankIndex = findSelectedBankIndex();
+        ChoiceDialogUtil.showSingleChoiceDialog(context, LanguageUtil.getString(context, "soa_selbank"),
+                bankNameArray, selectedBankIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Tapping an item only records the index; the confirm button below
+                        // commits it.
+                        selectedBankIndex = which;
                     }
-                }
-                selectedBankIndex = selectCodIndex;
-                ChoiceDialogUtil.showSingleChoiceDialog(context, LanguageUtil.getString(context, "soa_selbank"),
-                        bankNameArray, selectedBankIndex, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Tapping an item only records the index; the confirm button below
-                                // commits it.
-                                selectedBankIndex = which;
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Confirming maps the index to the code at the same position
-                                // (index 2 gives bankCodes.get(2)). A non-empty code enables
-                                // paying and shows the bank name; an empty code disables paying.
-                                if (selectedBankIndex >= 0) {
-                                    selectedBankCode = bankCodes.get(selectedBankIndex);
-                                    com.socks.library.KLog.d(TAG, "=======" + selectedBankIndex + "===" + selectedBankCode);
-                                    if (!StringUtils.isEmpty(selectedBankCode)) {
-                                        HQPayUtils.setBtnEnable(payButton, true);
-                                        bankInputView.setInputText(bankNames.get(selectedBankIndex));
-                                    } else {
-                                        HQPayUtils.setBtnEnable(payButton, false);
-                                    }
-                                }
-                            }
-                        });
-            }
-        });
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming maps the index to the code and name at the same position
+                        // (index 2 gives bankCodes.get(2)).
+                        if (selectedBankIndex >= 0) {
+                            selectedBankCode = bankCodes.get(selectedBankIndex);
+                            selectedBankName = bankNames.get(selectedBankIndex);
+                            com.socks.library.KLog.d(TAG, "=======" + selectedBankIndex + "===" + selectedBankCode);
+                            showSelectedBank();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Position of the current code in bankCodes. The match ignores case and the last match wins;
+     * with no selection yet, equalsIgnoreCase(null) is false and the result is -1.
+     */
+    private int findSelectedBankIndex() {
+        int index = -1;
+        for (int i = 0; i < bankCodes.size(); i++) {
+            if (bankCodes.get(i).equalsIgnoreCase(selectedBankCode)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // A non-empty code enables paying and shows the bank name; an empty code disables paying
+    private void showSelectedBank() {
+        if (!StringUtils.isEmpty(selectedBankCode)) {
+            HQPayUtils.setBtnEnable(payButton, true);
+            bankInputView.setInputText(selectedBankName);
+        } else {
+            HQPayUtils.setBtnEnable(payButton, false);
+        }
+    }
+
+    /**
+     * Forgets a bank, typically one restored from saved state, that the list just received does not
+     * contain. An empty list is no evidence against the bank and leaves it as it is.
+     */
+    private void dropUnavailableBank() {
+        if (selectedBankCode == null || bankCodes.isEmpty() || findSelectedBankIndex() >= 0) {
+            return;
+        }
+        selectedBankCode = null;
+        selectedBankName = null;
+        bankInputView.setInputText("");
+        HQPayUtils.setBtnEnable(payButton, false);
+    }
+
+    /**
+     * Ends the wait of a tap made before the list was there. Without banks only the loading dialog
+     * goes away, and the next tap asks the server again.
+     */
+    private void resolvePendingBankPicker() {
+        if (!bankPickerPending) {
+            return;
+        }
+        bankPickerPending = false;
+        dismissLoadingDialog();
+        if (!bankNames.isEmpty()) {
+            showBankPicker();
+        }
     }
 
     // Amount left to pay: order total minus wallet part and channel discount, never below zero
@@ -479,6 +562,9 @@
         // with it; a fresh start takes the global config.
         if (savedInstanceState != null) {
             com.socks.library.KLog.d(TAG, "bundle:");
+            // Both are null when no bank had been confirmed.
+            selectedBankCode = savedInstanceState.getString("selectedBankCode");
+            selectedBankName = savedInstanceState.getString("selectedBankName");
             config = (HQPayConfig) savedInstanceState.getSerializable("config");
             hqPayConfig = config;
             if (config != null) {
@@ -513,6 +599,10 @@
         // Saved so that initData and onRestoreInstanceState can restore the config after the
         // activity is recreated.
         outState.putSerializable("config", this.hqPayConfig);
+        // The name goes along with the code, because the new activity has no bank list yet to look
+        // it up in.
+        outState.putString("selectedBankCode", selectedBankCode);
+        outState.putString("selectedBankName", selectedBankName);
     }
 
     @Override
